A client's assessment record offers its measured values only as a raw list, so code that wants the result for one assessment has to search that list itself. Let the record give the value for a given assessment ID, with a clear answer when none exists.

Detail hands out its measurements only through getProgressArray, which returns the list as it stands. The list is made of pairs tying an assessment ID to a numeric value, so the natural question, "what did this client score on assessment 12?", has no direct answer. Anyone asking it has to loop over the pairs and decide alone what to do about a null list or an ID that never turns up.

I put the lookup on Detail, because Detail owns the list, and call it findValue. Turning the list into a map would make single lookups shorter, but it would change what getProgressArray and setProgressArray exchange, and a separately kept map could drift when someone modifies the list. A plain scan always reflects the current contents, and one record probably holds few entries. The parameter is a primitive int, since asking for a null ID makes no sense, while the result is a boxed Double so that absence can be told apart from a measured 0.0.

The comparison needs care because getAssessmentID can return null. Unboxing it would throw, and comparing two boxed Integers with == is unreliable for larger IDs. Calling equals on the boxed argument handles both. Null entries are skipped, and if an ID occurs twice the first entry wins, a rule I state in the comment. An entry that matches but has no value gives null, the same as no match; a caller who must separate those two cases can still go through the list.

Take a list with the pairs (3, 41.5) and (200, 0.0). Today a caller gets both pairs back and must search them; with the lookup, findValue(200) gives 0.0 and findValue(7) gives null. A test should pin those two results, plus a null list, an entry with a null ID placed before the matching one, and a duplicated ID. The class overview should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Models an assessment response: a success string, a message and a list of Detail records. Each
  * Detail names a trainer code, client ID and name, a date and a data string, and holds a list of
- * ProgressArray pairs that tie an assessment ID to a numeric value. All three classes are
+ * ProgressArray pairs that tie an assessment ID to a numeric value; findValue on Detail returns
+ * the value for one ID. All three classes are
  * Parcelable. The outer class and Detail write their lists with writeTypedList and read them with
  * createTypedArrayList plus the nested CREATOR, so elements travel without class names, and each
  * reader follows the field order of its writer.
@@ -224,6 +225,23 @@
 
         public void setProgressArray(List<ProgressArray> progressArray) {
             this.progressArray = progressArray;
+        }
+
+        /**
+         * Returns the value of the first entry with the given assessment ID, or null when there is
+         * no such entry or it carries no value.
+         */
+        public Double findValue(int assessmentID) {
+            if (progressArray == null) {
+                return null;
+            }
+            for (ProgressArray entry : progressArray) {
+                // equals on the boxed argument also copes with an entry whose ID is null.
+                if (entry != null && Integer.valueOf(assessmentID).equals(entry.getAssessmentID())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
 
         @Override
